When saving invoice alert settings, a server reply whose status is anything other than success is dropped without a word. The loading indicator goes away and nothing else happens, so the user may believe the new email/SMS choice was saved when the server refused it. A refused update should reach the user as an error dialog built the same way as for a failed request. The two request paths should also report failures through one consistent route, so the endpoint names and dialog handling cannot drift apart.

Today the presenter sends two requests, one to read the invoice alert settings and one to update them. Each is subscribed with an anonymous DisposableObserver that shows loading in onStart and hides it in onComplete. On error it hides loading, asks ErrorManager for an Error for a hard-coded endpoint path and passes its title, message and code to showErrorDialog. The read path hands every result straight to updateInvoiceStatus. The update path checks result.getStatus() against HttpStatusCode.SUCCESS and calls updateInvoiceSuccess only when they match.

The gap is the other branch of that check. When the update request succeeds at the transport level but the server answers with any status other than SUCCESS, onNext does nothing. The stream then completes, onComplete hides the loading indicator, and the screen looks the way it does after a successful save, minus the success callback. The comment above the check even states that such a status ends silently. From the user's side a refused change and an accepted one look nearly the same. The toggles they flipped probably still show the new values, so they have every reason to think the change is stored.

I want a refused update to produce the same kind of dialog a failed request produces. The obvious tool is what onError already uses: ErrorManager.get().getError(endpoint, throwable), which turns an endpoint path and a Throwable into title, message and code. Building the dialog text myself would mean inventing titles and codes that ErrorManager normally owns, and the dialog would look different from every other failure in the app. Going through ErrorManager keeps one source of wording.

getError wants a Throwable, so the refusal needs to become one. I considered throwing from onNext and letting the stream route it to onError. With a plain DisposableObserver passed to subscribeWith, though, an exception thrown from onNext is not guaranteed to come back as onError; that depends on the upstream operators. It could just as well escape as an undeliverable error. Reporting the refusal directly from onNext is predictable. I will define a small nested exception type that carries the endpoint and the status in its message. Then ErrorManager, and anything it probably logs, sees what went wrong instead of a bare IllegalStateException with no context. I keep it unchecked and package-private so nothing outside the presenter needs to deal with it.

The hide-loading-then-show-dialog sequence is now needed in three places: both onError methods and the new refusal branch. I will move it into one private helper that takes the endpoint path and the Throwable. The two endpoint strings, "/api/vendor/user/invoice_alert" and "/api/vendor/user/update_invoice_alert", become private constants. That way the path ErrorManager receives in onError and the one in the refusal branch cannot diverge through a typo. The values stay character for character the same, so whatever mapping ErrorManager keeps per endpoint still matches.

One consequence is worth settling before writing it. In the refusal branch the helper hides loading and shows the dialog, and then the stream completes, so onComplete calls hideLoading a second time. I prefer that to leaving the indicator spinning behind the dialog until onComplete arrives. hideLoading is probably idempotent, since it is the natural counterpart of showLoading and is already reached from two callbacks, but that still has to be checked in the view. In the onError paths nothing changes in this respect: RxJava does not call onComplete after onError, so loading is hidden exactly once there, as now.

For a concrete case, take updateInvoice(true, false). The params map carries "invoice_alert_email" as "1" and "invoice_alert_sms" as "0". Suppose the server replies normally but with a status other than SUCCESS, say 0. Under the present lines the user sees the spinner appear and disappear, with no callback and no dialog. Under the new lines onNext builds the exception with the message "Unexpected status 0 from /api/vendor/user/update_invoice_alert" and passes it to getError with the update endpoint. The view hides loading and shows whatever title, message and code ErrorManager produces for that endpoint and exception. If the reply carries SUCCESS instead, the behaviour is exactly as before: updateInvoiceSuccess runs and onComplete hides loading.

For a transport failure on the read path, for example a timeout from getInvoiceStatus, the present onError hides loading and calls getError("/api/vendor/user/invoice_alert", e). The new lines do the same, through the helper with the constant holding that path, so the dialog is unchanged. The update path's onError is likewise unchanged in effect.

I am deliberately not adding a status check to the read path. The code never calls a status accessor on InvoiceStatusResult, and I do not want to assume a method exists there. The view receives the whole result and may already interpret it. If that type turns out to carry a status with the same meaning, the same helper can report it later without further restructuring.

I am also not treating the case where the stream completes without any onNext as an error. Single-response requests like these either emit once or fail, so such a case would be speculative. A guard against it would add state to both observers for no visible benefit.

Callers are unaffected. The activity builds the presenter with InvoiceNotificationPresenter.create(this, ...), and neither create nor the constructor nor any Contract.Presenter method changes signature. The view interface gets no new methods; the refusal branch uses only hideLoading and showErrorDialog, which the view already implements. The request parameters, their names and the "1"/"0" encoding stay as they are, so the server sees the same requests.

Two comments become false and need mending. The class header says the observer turns errors into a dialog, and should now also mention refused updates. The comment in onNext says a non-SUCCESS status ends silently, which is precisely what stops being true. I will rewrite both to describe the new behaviour. That includes the repeated hideLoading, so the next reader is not puzzled by it.

A test should pin down three cases for updateInvoice with a mocked view and data source. When the source emits a result whose status equals HttpStatusCode.SUCCESS and completes, updateInvoiceSuccess is called, showErrorDialog is not, and hideLoading is called. When it emits a result with another status, updateInvoiceSuccess is not called and showErrorDialog is called once. The exception given to ErrorManager should carry the update endpoint and the status in its message, and hideLoading should run before the dialog. When the source errors, the dialog is shown once and hideLoading runs once.

A fourth case should cover getInvoiceStatus erroring, checking that ErrorManager still receives "/api/vendor/user/invoice_alert" so the constant did not alter the path. Since ErrorManager is a singleton reached through get(), the test probably needs to stub or inspect it. Whether that is practical still has to be checked against how ErrorManager is built.

@@ -2,9 +2,10 @@
  * Loads and saves the user's invoice alert settings by reading the server address, session and API
  * key from local storage and calling the data source's two invoice requests. Each request is an
  * observable subscribed with an observer that shows loading on start, hands results to the view,
- * hides loading on completion or error, and turns errors into a dialog through ErrorManager. Every
- * subscription goes into one CompositeDisposable so onDestroy can cancel whatever is still
- * pending.
+ * hides loading on completion or error, and turns errors into a dialog through ErrorManager. An
+ * update that the server answers with a status other than success is reported through the same
+ * dialog, so a refused change never looks like a saved one. Every subscription goes into one
+ * CompositeDisposable so onDestroy can cancel whatever is still pending.
  */
 package com.prirozo.cleanmanager.myaccount.contract;
 
@@ -33,6 +34,14 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     private AccountDataSource mDataSource;
+
+    /**
+     * Endpoint paths handed to ErrorManager so it can build a title, message and code for the
+     * request that failed. They must match the paths ErrorManager expects.
+     */
+    private static final String ENDPOINT_INVOICE_STATUS = "/api/vendor/user/invoice_alert";
+
+    private static final String ENDPOINT_UPDATE_INVOICE = "/api/vendor/user/update_invoice_alert";
 
     public static InvoiceNotificationPresenter create(Contract.View view, AccountDataSource dataSource) {
         return new InvoiceNotificationPresenter(view, dataSource);
@@ -76,11 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // The endpoint path is passed so ErrorManager can build a title, message
-                        // and code for this particular request.
-                        ErrorManager.Error error = ErrorManager.get().getError("/api/vendor/user/invoice_alert", e);
-                        mView.showErrorDialog(error.title, error.message, error.code);
+                        showRequestError(ENDPOINT_INVOICE_STATUS, e);
                     }
 
                     @Override
@@ -118,19 +123,21 @@
 
                     @Override
                     public void onNext(UpdateInvoiceResult result) {
-                        // Only a status equal to HttpStatusCode.SUCCESS notifies the view; any
-                        // other status ends silently, with onComplete still hiding the loading
-                        // indicator.
+                        // Only a status equal to HttpStatusCode.SUCCESS counts as saved. Any other
+                        // status is reported like a failed request so the user knows the change
+                        // did not take; onComplete then hides the loading indicator once more.
                         if (result.getStatus() == HttpStatusCode.SUCCESS) {
                             mView.updateInvoiceSuccess();
+                        } else {
+                            showRequestError(ENDPOINT_UPDATE_INVOICE,
+                                    new UnexpectedStatusException(ENDPOINT_UPDATE_INVOICE,
+                                            String.valueOf(result.getStatus())));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ErrorManager.Error error = ErrorManager.get().getError("/api/vendor/user/update_invoice_alert", e);
-                        mView.showErrorDialog(error.title, error.message, error.code);
+                        showRequestError(ENDPOINT_UPDATE_INVOICE, e);
                     }
 
                     @Override
@@ -141,6 +148,29 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Hides the loading indicator and shows the dialog ErrorManager builds for the given endpoint,
+     * so failed and refused requests are reported the same way.
+     */
+    private void showRequestError(String endpoint, Throwable e) {
+        mView.hideLoading();
+        ErrorManager.Error error = ErrorManager.get().getError(endpoint, e);
+        mView.showErrorDialog(error.title, error.message, error.code);
+    }
+
+    /**
+     * Describes a reply that arrived without a transport error but carried a status other than
+     * HttpStatusCode.SUCCESS, so it can go through ErrorManager like any other failure.
+     */
+    static final class UnexpectedStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedStatusException(String endpoint, String status) {
+            super("Unexpected status " + status + " from " + endpoint);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // clear() disposes pending requests but keeps the container usable, so new requests could
